On the lose popup the help hand next to the upgrade button blinks for as long as the popup stays open. It shows, hides and starts again with no end, and it keeps going even after the player has started pressing keys or tapping. Some screens would rather treat it as a short hint. The hand should be able to stop for good after a chosen number of blinks, or as soon as the player first touches the popup. Both should be opt-in, so today's endless blinking stays the default, and every new loss should start the hint again.

The help hand is driven entirely by four counters. `paintArrow` paints the effect while `arrowShowCnt <= arrowShowFps` and increments `arrowShowCnt` each time. Once that passes the limit, it counts `arrowNotShowCounter` up to `arrowNotShowFps` and then zeroes both counters, which starts the next blink. `resetLose` sets the limits to 50 and 30, and its comment works out that one cycle is 51 painted frames plus 31 hidden ones, 82 frames in all. Nothing ever leaves that loop. No branch keeps the hand hidden, and nothing about the player's input reaches the counters, because the key and pointer methods only forward to `containr`.

That is the gap. The hand is a hint pointing at the upgrade button. Once the player has seen it a few times, or has begun using the popup, it mostly adds noise. There is no way for the engine to say "blink three times" or "stop when touched" without copying the blink logic elsewhere.

I want two independent options. The first is a maximum number of complete blink cycles, where zero or less means unlimited. The second is a switch that makes the first key press or pointer press hide the hand. Both default to the current behaviour, with the limit at 0 and the switch false, so `BheemEngin` needs no changes. Every call it makes today, `resetLose`, `paintLoseMenu` and the key and pointer forwarding methods, keeps its signature and effect.

For state I need a cycle counter and a single "hidden for this loss" flag that `paintArrow` checks first. I prefer one flag that either cause can set over two separate conditions inside `paintArrow`. With the flag, the painting code only has to ask one question, and the input path does not need to know anything about frame counts. The flag and the cycle counter are per-loss state, so `resetLose` clears them right next to the existing counter resets. The two options are configuration and are deliberately left alone there, so a caller can set them once after creating the popup and have them apply to every later loss.

The cycle should be counted where it really ends, which is the branch where `arrowNotShowCounter >= arrowNotShowFps` zeroes the counters. Counting at the moment the hand first becomes hidden would stop it before its last hidden phase finished. That makes no visible difference, but counting at the reset matches the existing comment's idea of what a cycle is. After the increment, if the limit is positive and the count has reached it, the flag is set and the hand is never restarted.

One example with the defaults: the limit is 0, so `arrowMaxCycles > 0` is false. At the end of every 82-frame cycle the counters reset exactly as they do now and the hand blinks forever, which is the same behaviour as today apart from a counter that is never read. With a limit of 3, the first and second cycle ends bring the count to 1 and 2, both below 3, so blinking continues. On frame 246, which is 3 × 82, the third reset brings the count to 3 and the flag is set. From then on `paintArrow` returns at once. The hand has appeared exactly three times, each for 51 frames.

For input, I hook the two press methods, `keyPressLoseMenu` and `pointerPressLoseMenu`. They call a small private helper before forwarding to `containr`. The helper sets the flag only if the switch is on, so with the default it does nothing and the forwarding is unchanged. Press is the right moment to act on. A drag or release is always preceded by a press, and hiding on key repeat or release would add nothing. The helper does not touch the counters, so if the switch is turned on later, the next press still works.

I considered resetting the cycle count whenever the limit is changed. I decided against it. With the `>=` comparison, lowering the limit below the count already reached simply hides the hand at the end of the current cycle. Raising it lets blinking go on until the new total is reached. Both are reasonable without extra bookkeeping, and the count is cleared on the next loss anyway.

Another approach the code suggests is to make the hard-coded 50 and 30 configurable and let callers set the show time to something like -1 to switch the hand off. That would only allow all or nothing, and it would not let the hand respond to the player. It would also mean `resetLose` overwrites whatever the caller set, because it assigns those limits on every loss. A separate cycle limit avoids that conflict.

The existing comments need to stay true. The field comment says `resetLose` "zeroes both counters". It now zeroes the cycle count and clears the hidden flag as well, so I reword it and describe the new fields next to it. The `paintArrow` comment about showing and hiding gets a note that a hidden hint skips painting completely. The frame-count comment in `resetLose` is still correct and stays as it is.

Edge cases: a negative limit is treated like zero, meaning unlimited, because the check is `> 0`. If the switch is on and the player presses before the first frame is painted, the hand never appears for that loss, which is the intended meaning. `paintArrow` still calls `arrowEffect.paint` as before whenever the hand is shown, so nothing about where or how the hand is drawn changes. The early return only skips the call when the hint has ended.

A test would pin down four things. With defaults, after many multiples of 82 painted frames the hand still reappears. With a limit of 3, the effect is painted on 153 frames in total (3 × 51) and on none after frame 246. With the switch on, a single pointer press makes the next `paintArrow` draw nothing, while with the switch off the same press changes nothing. A later `resetLose` brings the hand back in every case.

I also add getters next to the setters so that a screen, or a test, can read back the configured values. That keeps the options symmetric without exposing the per-loss counters.

@@ -47,14 +47,30 @@
 
     private Effect arrowEffect;
     /**
-     * Blink state for the help hand; `resetLose` sets the limits and zeroes both counters, and
-     * `paintArrow` advances them once per painted frame.
+     * Blink state for the help hand; `resetLose` sets the limits and zeroes the counters, the
+     * cycle count and the hidden flag, and `paintArrow` advances them once per painted frame.
      */
     private int arrowShowFps;
     private int arrowShowCnt;
 
     private int arrowNotShowFps;
     private int arrowNotShowCounter;
+
+    /**
+     * Number of complete blink cycles the help hand runs before it stays hidden; zero or less keeps
+     * it blinking for as long as the popup is open. Kept across losses, unlike the counters.
+     */
+    private int arrowMaxCycles = 0;
+    private int arrowCycleCount;
+    /**
+     * When set, the first key or pointer press on the popup hides the help hand for the rest of
+     * this loss. Kept across losses.
+     */
+    private boolean hideArrowOnInput = false;
+    /**
+     * Set once the hint has ended for this loss, either by the cycle limit or by input.
+     */
+    private boolean arrowHidden;
 
     private int gems;
     private int baseHelth;
@@ -218,6 +234,10 @@
 
         arrowNotShowFps = 30;
         arrowNotShowCounter = 0;
+
+        // A new loss always starts the hand blinking again, whatever stopped it last time.
+        arrowCycleCount = 0;
+        arrowHidden = false;
         // Runs last because it realigns the container after the text, coins and button visibility
         // have all been set.
         checkAdsAvailableSetButton();
@@ -238,6 +258,10 @@
     }
 
     public void paintArrow(Canvas g, Paint paint) {
+        // Once the hint has ended for this loss nothing is painted until the next `resetLose`.
+        if (arrowHidden) {
+            return;
+        }
         // Help hand blinks: shown for arrowShowFps frames, hidden for arrowNotShowFps frames
         if (arrowShowCnt <= arrowShowFps) {
             // The hand sits one and a half button widths right of the button's actual x and one
@@ -248,8 +272,43 @@
         } else if (arrowNotShowCounter >= arrowNotShowFps) {
             arrowShowCnt = 0;
             arrowNotShowCounter = 0;
+            // A cycle ends here; with a limit of 3 the hand stays hidden from frame 246 on.
+            arrowCycleCount++;
+            if (arrowMaxCycles > 0 && arrowCycleCount >= arrowMaxCycles) {
+                arrowHidden = true;
+            }
         } else {
             arrowNotShowCounter++;
+        }
+    }
+
+    /**
+     * Limits how many times the help hand blinks after each loss; pass zero or less to keep it
+     * blinking without end, which is the default.
+     */
+    public void setArrowMaxCycles(int maxCycles) {
+        arrowMaxCycles = maxCycles;
+    }
+
+    public int getArrowMaxCycles() {
+        return arrowMaxCycles;
+    }
+
+    /**
+     * When true, the first key or pointer press on the popup hides the help hand until the next
+     * loss. Off by default.
+     */
+    public void setHideArrowOnInput(boolean hide) {
+        hideArrowOnInput = hide;
+    }
+
+    public boolean isHideArrowOnInput() {
+        return hideArrowOnInput;
+    }
+
+    private void stopArrowOnInput() {
+        if (hideArrowOnInput) {
+            arrowHidden = true;
         }
     }
 
@@ -325,6 +384,7 @@
     }
 
     public void keyPressLoseMenu(int keyCode, int gameAction) {
+        stopArrowOnInput();
         containr.keyPressed(keyCode, gameAction);
     }
 
@@ -337,6 +397,7 @@
     }
 
     public void pointerPressLoseMenu(int posX, int posY) {
+        stopArrowOnInput();
         containr.pointerPressed(posX, posY);
     }
 
